getAllDressList is hard to follow. The regular items are put into a list outside the request chain by one callback, and a later callback reads them back. The placeholder crown is built deep inside nested conditions, both branches repeat the same append, and category 3 is an unexplained number. Please tidy this up so that the handover from the regular request to the VIP request is explicit and the rule for combining the two results can be read in one place. What listeners receive must not change: same items, same order, same placeholder, same handling of failed responses.

getAllDressList makes two requests in sequence and delivers one list. The regular request goes out first, a doOnNext copies its items into an ArrayList declared above the chain, a flatMap starts the VIP request, and a second doOnNext appends the saved items to the VIP response. The delivered object is the VIP response itself, changed in place.

The awkward part is that the chain hides its own data flow. The flatMap receives the regular response but ignores it, and its parameter is called dressItem although it holds a whole response. The items travel through a side variable instead, so a reader has to connect a declaration, a write and a read in three spots to see what depends on what. The second callback then mixes three concerns: checking the response, building the placeholder and joining the lists. Its inner if and else both end in response.getData().addAll(list), so the only real difference between them is the placeholder.

I want the regular response to be consumed where it arrives. Inside the flatMap I can take its items, or an empty list when the response is unsuccessful or has no data, and then return the VIP request with its own doOnNext attached. The regular items become a local value that the inner lambda captures, and the list declared outside the chain is no longer needed. That also removes the only use of ArrayList here, so its import gives way to Collections.

The joining rule then becomes a small private method over two lists and the category. It adds the placeholder when the VIP list is empty and the category is the crown one, and afterwards always appends the regular items. Adding to an empty list puts the placeholder at index 0, exactly where add(0, dress) puts it now. Building the placeholder moves into its own method with the same icon and the same id of -1L, and the bare 3L gets a name, since the existing comment already ties that category to the crown.

I considered zip, which is the usual operator for combining two results, but it would subscribe to both requests instead of starting the VIP one only after the regular response arrives. It would also turn a sequential flow into something whose timing has to be thought through again. Keeping flatMap preserves the sequence. I also considered only collapsing the duplicated append and leaving the rest, but the shared list is the harder part to read, and it would still be there.

Take category 3 with 5 regular items and a successful but empty VIP list. At present the saved list holds 5 items, the inner condition is true, the placeholder goes in at index 0 and the 5 follow, giving 6. Under the new shape regularItems has 5 entries, the VIP list is empty and the category matches, so the placeholder is added and the 5 are appended: again 6, with the item whose id is -1 first. With 2 VIP items in the same category, today the else branch runs and gives 7. In the new method the condition is false, no placeholder is added, and the append still gives 7.

The failure cases need the same care. If the regular response is unsuccessful or carries null data, the saved list stays empty today and the VIP request still goes out; with an empty regularItems the same happens, so category 3 with no VIP items yields just the placeholder. If the VIP response is unsuccessful or has null data, the guard skips the join and the response goes on untouched, without the regular items. I keep that guard as it is, because delivering regular items after a VIP failure would be a change of behaviour and not a tidy-up.

Collections.emptyList() is immutable, which is safe because the regular items are only ever read; the list that grows is the VIP one, as today. The regular response's own list is now read directly instead of being copied, and nothing in the chain modifies it. The join still happens before observeOn, so it stays off the main thread, and an exception thrown there still travels down the chain to the subscriber.

The response's declared type does not appear here, so the new method takes lists and not responses. getData() is already added to a List of DressItem and has DressItem objects inserted into it, so a List<DressItem> parameter should fit. The method's signature, retry command and activity binding stay as they are. The id and token are still read once per call and shared by both requests.

A test should pin the size and order for category 3 with an empty VIP list, category 3 with some VIP items, and another category with an empty VIP list, where no placeholder may appear. It should also cover a failed regular response and a failed VIP response. The network calls sit behind a static field, so testing the whole chain probably needs some setup, while the joining rule itself now depends only on its arguments.

@@ -24,7 +24,7 @@
 import com.lanlalin.indiegame.web.subscriber.ContextResponseSubscriber;
 import com.trello.rxlifecycle.ActivityEvent;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +34,9 @@
 
     private static final IDecorationApi decorationApi = RetrofitFactory
             .httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(), IDecorationApi.class);
+
+    // The dress category that shows a placeholder crown when there is no VIP dress.
+    private static final long CROWN_CATEGORY = 3L;
 
     public static void getUsingDecorations(Context context, OnResponseListener<List<DressItem>> listener) {
         // The retry lambda repeats this whole method rather than resubscribing to the same
@@ -91,44 +94,44 @@
         long userId = AccountCenter.newInstance().userId.get();
         String token = AccountCenter.newInstance().token.get();
 
-        // Holds the regular items from the first request for the VIP step to append; it is created
-        // per call, so a retry starts empty.
-        List<DressItem> list = new ArrayList<>();
-
         // The context must implement ActivityLifecycleProvider, or the cast throws
         // ClassCastException; the chain is unsubscribed when that activity is destroyed.
         decorationApi.dressList("v1", category, CommonHelper.getLanguage(), userId, token)
                 .compose(((com.trello.rxlifecycle.ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
-                .doOnNext(response -> {
+                .flatMap(regular -> {
                     // Work runs on a new thread and results are observed on the Android main
-                    // thread. Only a successful response with data adds regular items; otherwise
-                    // the list stays empty and the VIP request still follows.
-                    if (response.isSuccess() && response.getData() != null) {
-                        list.addAll(response.getData());
-                    }
-                })
-                .flatMap(dressItem -> decorationApi.vipDress(category, CommonHelper.getLanguage(), userId, token))
-                .doOnNext(response -> {
-                    // The VIP response's list becomes the delivered list, with VIP items first and
-                    // regular items after. For example, 2 VIP and 5 regular items give 7; category
-                    // 3 with no VIP items gives the placeholder plus 5, which is 6. A failed VIP
-                    // response is delivered without the regular items.
-                    if (response.isSuccess() && response.getData() != null) {
-                        // Without any VIP dress in category 3, a placeholder crown goes first
-                        if (response.getData().size() == 0 && category == 3L) {
-                            // The placeholder carries only an icon URL and id -1L.
-                            DressItem dress = new DressItem();
-                            dress.setIconUrl("http://static.example/images/crown/no_vip_crown.png");
-                            dress.setId(-1L);
-                            response.getData().add(0, dress);
-                            response.getData().addAll(list);
-                        } else {
-                            response.getData().addAll(list);
-                        }
-                    }
+                    // thread. Only a successful response with data gives regular items; otherwise
+                    // there are none and the VIP request still follows.
+                    List<DressItem> regularItems = regular.isSuccess() && regular.getData() != null
+                            ? regular.getData() : Collections.emptyList();
+                    return decorationApi.vipDress(category, CommonHelper.getLanguage(), userId, token)
+                            .doOnNext(vip -> {
+                                // The VIP response's list becomes the delivered list. A failed VIP
+                                // response is delivered without the regular items.
+                                if (vip.isSuccess() && vip.getData() != null) {
+                                    appendRegularItems(vip.getData(), regularItems, category);
+                                }
+                            });
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListResponseSubscriber<>(listener, command));
     }
+
+    // VIP items stay first and regular items follow. For example, 2 VIP and 5 regular items give 7;
+    // the crown category with no VIP items gives the placeholder plus 5, which is 6.
+    private static void appendRegularItems(List<DressItem> vipItems, List<DressItem> regularItems, long category) {
+        if (vipItems.isEmpty() && category == CROWN_CATEGORY) {
+            vipItems.add(createNoVipCrown());
+        }
+        vipItems.addAll(regularItems);
+    }
+
+    // The placeholder carries only an icon URL and id -1L.
+    private static DressItem createNoVipCrown() {
+        DressItem dress = new DressItem();
+        dress.setIconUrl("http://static.example/images/crown/no_vip_crown.png");
+        dress.setId(-1L);
+        return dress;
+    }
 }
